Shared start-up data and the push device upload can only be requested from inside a coroutine today, because every function for them in CommonNetApi is a suspend function. Start-up hooks, push callbacks and Java code often run outside a coroutine, so they must first create a scope just to make one request.

Make the push device upload, config, version, main tab configs and app-start actions requestable without a coroutine. Such a caller should be able to start, cancel and inspect the request. Existing suspend functions, request paths, methods and parameters must stay as they are.

The functions for the push upload, config, version, tab configs and start-up actions are all declared suspend. A suspend function compiles to a method with an extra Continuation parameter, so plain Kotlin code cannot call it directly, and Java code can only do so by supplying a Continuation by hand. The header comment says the same thing: callers take ready and call it from a coroutine.

That suits repositories such as SignInRepository and MineRepository, which call getCommonBanner and getVersion through ready. It suits the other four requests less well, because their natural triggers are often not coroutines. A push library typically delivers its client id in a callback, and start-up work often runs in an application hook or on a plain worker thread. Code in those places has to choose a scope, a dispatcher and an exception handler before it can send one request, and a scope created only for that purpose is easily left without an owner.

Retrofit already has a type for this situation. An interface method that returns Call<T> hands back a prepared request that has not been sent, and the caller then chooses enqueue for asynchronous use or execute on a worker thread. Retrofit also implements suspend functions on top of Call, so declaring ApiResponse<ConfigBean> inside a Call asks for the same response conversion that getConfig uses now. No new library is needed, only the import of retrofit2.Call.

I considered a helper in the companion that launches the suspend functions and reports to a callback. It would have to own a scope and decide which thread the callback runs on, and both decisions belong to the caller. It would also need a way to hand back something cancellable, which Call provides directly. Wrapping the suspend functions in runBlocking is worse, because it invites blocking the main thread during start-up.

Another tempting form is an ordinary interface function with a body that delegates to the suspend one. That is risky in a Retrofit interface: depending on the Kotlin compiler's settings for default methods, such a function may reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Separate annotated declarations do not depend on any compiler setting. I give them the suspend function's name followed by Call, so each pair is easy to recognise and no overload becomes ambiguous.

I limit this to the five requests that start-up and push code plausibly needs. Banners, article chapters and medals are screen data, and a screen normally has a coroutine scope at hand. Doubling every function would make the interface larger without a clear user for the additional half. If such a need appears later, the same pattern extends to those requests.

Once two declarations describe one request, their paths can drift apart. For that reason I move the five paths into private constants in the companion, and both members of each pair refer to the same constant. The strings have to be copied exactly, because the leading slash has a meaning here. With a base URL whose path is /api/, the value config resolves to /api/config, while /config/version resolves to /config/version at the host root. Making the two look alike would send one of them to a different address. Since the constants are const val, they are legal annotation arguments and do not depend on when ready is initialised.

Take getAppStartActions with the type cold. Under the present lines, a coroutine gets a GET on /config/app-start/actions?type=cold and resumes with an ApiResponse<CommandsBean>, while a plain callback cannot make that call at all. With the new declaration, the callback calls getAppStartActionsCall("cold") and receives a Call for the same method, path and query. Nothing is sent until it calls enqueue or execute. For the version request, the same RequestBody goes to either function and is posted to /config/version, so the way MineRepository passes its body keeps working.

Failures reach the caller differently, and users of the new functions need to know that. With plain Retrofit behaviour, a suspend function that returns the body type throws HttpException for a 404, whereas a Call delivers a Response whose isSuccessful is false and whose body is null. Connection errors arrive in onFailure or as an exception from execute. Cancellation also becomes the caller's job, because no scope cancels the Call. The comments on the new functions therefore state when the request is sent, and the comment on the config function also mentions the HTTP status.

The header comment has to change too, since its description of suspend endpoints called from a coroutine would no longer cover the whole interface. One thing still has to be checked outside this interface: Net.getApi probably returns a normal Retrofit proxy, but if it wraps the proxy and assumes that every method is a suspend function, that wrapper would need to let Call through. No current caller is affected in either case, because the suspend signatures do not change.

A test should build the interface against a local mock server whose base URL has a non-root path. For each of the five pairs it should compare HTTP method, path and query, with config checked under the base path and the other four at the host root. It should also assert that obtaining a Call sends no request, that a 404 yields an unsuccessful Response instead of an exception, and that the version body arrives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares suspend Retrofit endpoints for shared data such as banners, article chapters, config,
+ * Declares Retrofit endpoints for shared data such as banners, article chapters, config,
  * version, tab configs, medals and start-up actions, each wrapping its payload in ApiResponse.
- * Callers get the implementation from the companion's ready value and call it from a coroutine.
+ * Callers get the implementation from the companion's ready value. The suspend functions are called
+ * from a coroutine. The functions ending in Call serve start-up and push code that runs outside
+ * one, and return a Retrofit Call that has not been started.
  * Under Retrofit a path with a leading slash resolves from the host root, while one without is
  * appended to the base URL's path.
  */
@@ -17,6 +19,7 @@
 import com.sx.core.network.Net
 import com.sx.network.entity.ApiResponse
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,28 +47,58 @@
     /**
      * 上传设备 推送pushId
      */
-    @PUT("/user/push/device")
+    @PUT(PATH_PUSH_DEVICE)
     suspend fun putPushClientId(): ApiResponse<Any>
+
+    /**
+     * 上传设备 推送pushId（非协程调用）
+     * Nothing is sent until the returned Call is enqueued or executed.
+     */
+    @PUT(PATH_PUSH_DEVICE)
+    fun putPushClientIdCall(): Call<ApiResponse<Any>>
 
 
     /**
      * 获取APP显示开关配置
      */
-    @GET("config")
+    @GET(PATH_CONFIG)
     suspend fun getConfig(): ApiResponse<ConfigBean>
+
+    /**
+     * 获取APP显示开关配置（非协程调用）
+     * Nothing is sent until the returned Call is enqueued or executed. An HTTP error status is
+     * delivered as an unsuccessful Response, so check isSuccessful before reading the body.
+     */
+    @GET(PATH_CONFIG)
+    fun getConfigCall(): Call<ApiResponse<ConfigBean>>
 
     /**
      * 获取APP版本
      */
-    @POST("/config/version")
+    @POST(PATH_VERSION)
     suspend fun getVersion(@Body params: RequestBody): ApiResponse<VersionBean>
+
+    /**
+     * 获取APP版本（非协程调用）
+     * Takes the same body as getVersion. Nothing is sent until the returned Call is enqueued or
+     * executed.
+     */
+    @POST(PATH_VERSION)
+    fun getVersionCall(@Body params: RequestBody): Call<ApiResponse<VersionBean>>
 
 
     /**
      * 主页tab标签
      */
-    @GET("/bootstrap/index/tab/configs")
+    @GET(PATH_MAIN_TAB_CONFIGS)
     suspend fun getMainTabConfigs(): ApiResponse<List<MainTabConfigsBean>>
+
+    /**
+     * 主页tab标签（非协程调用）
+     * Nothing is sent until the returned Call is enqueued or executed.
+     */
+    @GET(PATH_MAIN_TAB_CONFIGS)
+    fun getMainTabConfigsCall(): Call<ApiResponse<List<MainTabConfigsBean>>>
 
 
     /**
@@ -83,8 +116,15 @@
     /**
      * app启动对应的后台的启动操作
      */
-    @GET("/config/app-start/actions")
+    @GET(PATH_APP_START_ACTIONS)
     suspend fun getAppStartActions(@Query("type") type: String): ApiResponse<CommandsBean>
+
+    /**
+     * app启动对应的后台的启动操作（非协程调用）
+     * Nothing is sent until the returned Call is enqueued or executed.
+     */
+    @GET(PATH_APP_START_ACTIONS)
+    fun getAppStartActionsCall(@Query("type") type: String): Call<ApiResponse<CommandsBean>>
 
 
     /**
@@ -95,6 +135,14 @@
 
 
     companion object {
+        // Paths shared by a suspend function and its Call counterpart. The leading slash, or its
+        // absence, decides how Retrofit resolves the path, so keep each one exactly as it is.
+        private const val PATH_PUSH_DEVICE = "/user/push/device"
+        private const val PATH_CONFIG = "config"
+        private const val PATH_VERSION = "/config/version"
+        private const val PATH_MAIN_TAB_CONFIGS = "/bootstrap/index/tab/configs"
+        private const val PATH_APP_START_ACTIONS = "/config/app-start/actions"
+
         // Built once when the companion is first initialized, by passing this interface class to
         // Net.getApi, and reused on every later access.
         val ready: CommonNetApi = Net.getApi(CommonNetApi::class.java)
